A map's area and image locations can only be read from a cursor that starts with the map columns. The table class can already list its fields with a table prefix for JOIN queries, but a row from such a query, with entitlement columns first, cannot be read correctly. Loading entitlements with their maps therefore takes a separate maps query for each one. We want to get entitlements and their map data from a single query, including entitlements that have no map. The existing way of reading, the table definition and the stored data must stay as they are.

The reading code takes every map value from a fixed column position. The index constants come from the order of columnNames, so fkEntitlementID is 0, lat1 is 1, lat2 is 2, lon1 is 3, lon2 is 4, and the three image columns are 5, 6 and 7. Those numbers go straight to the cursor. The comment on the constants says as much: a cursor with the entitlement columns first would not match. Yet allTableFieldsJoinedPrefixed exists precisely so that the map fields can be selected in a JOIN. The class helps to write such a query and then has no way to read its result.

The cost shows in how the class is used. The repository queries "maps" with fkEntitlementID set to the id of one builder, then inflates that builder from the cursor. That is one maps query for each builder that gets map data. A join could bring the same values along with the entitlement rows, but only if this class can find its columns somewhere other than position 0.

Pointing the present method at a joined cursor is worse than a plain failure. Take a query that selects two entitlement columns, _id and some number, followed by the eight map columns, and a row holding 7, 3, 7, 4500, 4600, 700, 800 and three image strings. The method reads position 0 as the foreign key, gets 7, and the comparison with a builder whose id is 7 passes. It then takes 3 as lat1, 7 as lat2, 4500 as lon1 and 4600 as lon2. The thumbnail becomes the text of 700, the main image the text of 800, and the mask gets the thumbnail's string. The id check that should reject a foreign row approves it, because it looks at the entitlement's own _id.

So the reading needs to know where the map columns begin. I keep the index constants as they are, since other code may use them, and treat them as relative to the first map column. For a cursor that holds only map columns the first position is 0 and nothing moves. For the row above it is 2: the key is read at 2 and gives 7, lat1 at 3 gives 4500, lat2 at 4 gives 4600, lon1 at 5 gives 700, lon2 at 6 gives 800, and the images come from 7, 8 and 9.

The alternative that suggests itself is to look columns up by name with getColumnIndex. I decide against it. In a joined result the names can clash, and the name reported for a prefixed field without an alias is not something I want to depend on. The class already works by position throughout, so a starting position fits it and costs no lookup per row.

A bare starting position still leaves the caller to assemble a statement and count its columns correctly. I therefore let this class build the joined SELECT as well: the caller names the map table, the parent table and the parent fields, and the map fields always follow the parent fields. The starting position is then simply the number of parent fields passed in. The text has no closing semicolon, so a caller can append a WHERE or ORDER BY clause. An empty list of parent fields would produce a stray comma after SELECT, so it is refused with an IllegalArgumentException.

The field lists come from LocalRepositoryDBUtil.getPrefixedFieldNames, which allTableFieldsJoinedPrefixed already calls. It probably returns the names separated by commas and in array order, and the whole positional scheme rests on that, so it still has to be checked. I prefer reusing it to writing a second prefixing routine here, because two spellings of the same field list could drift apart.

The join has to be a left outer join. An inner join would silently drop every entitlement without a map. With a left join such an entitlement still yields a row, and all eight map columns in it are null. The foreign key is the right column to test: the join condition compares it with the parent's _id, and an equality never holds for a null, so a matched row cannot have a null key. A null key means there is no map, the builder stays untouched, and the method answers false. Otherwise it answers true.

Without that test the no-map case would go wrong quietly or loudly. Suppose the row is 9, 3 and eight nulls, and the builder's id is 9. The present method accepts the 9 at position 0, reads 3 as lat1, and most likely gets 0 for the other three coordinates, since a null integer normally reads as 0. That leaves a builder with a meaningless area. Reading at the right position but without the null test would instead compare id 9 with 0 and throw, although an entitlement without a map is a perfectly normal row.

A wrong starting position deserves a clear refusal too. The new entry point rejects a negative position, and one where fewer than eight columns remain. For the ten-column row above, ten minus eight is 2, so 2 is the largest position it accepts and 3 fails with an IllegalArgumentException that states the position. This cannot catch every mistake. Starting at 0 on that row still passes the range check and meets a matching _id, so the documentation has to say plainly that the position is the count of the columns selected before the map ones.

The existing method keeps its signature, its two null checks and their messages. After them it hands over to the shared reading code with position 0, so every lookup lands on the same column as now. A mismatched key still produces the same IllegalArgumentException text. I do not add the null-key shortcut there: a null key in that method goes through the id comparison today, and it should go on doing so. The column count test also belongs only to the joined path.

The join condition needs the same two key columns as the foreign key in createTable. Rather than spell fkEntitlementID and _id out once more, I give each a single private constant and use them in the column array, the index lookup, the CREATE TABLE text and the join. Both are compile-time constants, so the order of static initialisation is no concern. The resulting SQL has to stay identical character by character, including the double space before FOREIGN KEY and the index name ending in _fkEntitlementID_idx, because the definition of a stored table should not shift for the sake of a read feature.

I leave two things out. The repository keeps its per-entitlement query for now, since moving it to the joined statement is a separate step that depends on how it fills the entitlement part of the builder. I also do not try to guess the first map column from the cursor. The caller knows how many fields it asked for, and an explicit number is easier to reason about than a search that might land on a similarly named column of the parent.

Tests should pin down the joined row with id 7, checking all four coordinates and all three image strings, and the same map values read through the existing method from a cursor with only the map columns. The row for id 9 should return false and leave the area and images of the builder alone. A row whose foreign key differs from the builder's id should still throw. Positions -1 and 3 on a ten-column cursor should be refused, and so should an empty parent field list. Finally, a comparison of the createTable text for "maps" and "entitlements" against its present literal value guards the schema, and running the joined statement on a real database with one mapped and one unmapped entitlement settles the open question about field order.

@@ -17,14 +17,24 @@
 /**
  * Serves as central place to specify table layout, info, and methods used by application code related
  * to common Map fields (stored in map table)
+ * <p>
+ * Map fields can be read from a cursor over the map table alone, or from a cursor that joins the
+ * parent (entitlements) table with the map table. See {@link #selectJoined} and
+ * {@link #inflateIntoBuilderFromJoinedCursor} for the latter.
  */
 public final class MapDBTable implements LocalRepositoryColumns {
 
+    /** Column of this table that refers to the parent table */
+    private static final String foreignKeyColumn      = "fkEntitlementID";
+
+    /** Column of the parent table that foreignKeyColumn refers to */
+    private static final String referencedKeyColumn   = "_id";
+
     /**
      * The order of this array defines the index constants and the placeholder order in
      * insertClause. Parameters are bound at index + 1.
      */
-    private static final String[] columnNames           = new String[] { "fkEntitlementID", "lat1",
+    private static final String[] columnNames           = new String[] { foreignKeyColumn, "lat1",
                                                                     "lat2", "lon1", "lon2", "thumb",
                                                                     "imagemain", "imagemainmask" };
 
@@ -35,11 +45,12 @@
                                                                .asList(columnNames);
 
     /**
-     * These indexes assume a cursor whose first columns are exactly these, in this order. A joined
-     * cursor with the entitlement columns first would not match.
+     * These indexes are relative to the first map column of a cursor. They can be used directly
+     * when the cursor starts with exactly these columns, in this order. In a joined cursor the
+     * position of the first map column has to be added.
      */
     public static final int             fkEntitlementIdIndex     = columnList
-                                                               .indexOf("fkEntitlementID");
+                                                               .indexOf(foreignKeyColumn);
 
     public static final int             lat1Index                = columnList
                                                                .indexOf("lat1");
@@ -87,12 +98,15 @@
         return "CREATE TABLE "
                + " IF NOT EXISTS "
                + tableName
-               + "(fkEntitlementID INTEGER unique , lat1 INTEGER, lat2 INTEGER, lon1 INTEGER, lon2 INTEGER, thumb TEXT, imagemain TEXT, imagemainmask TEXT,  FOREIGN KEY (fkEntitlementID) REFERENCES "
+               + "(" + foreignKeyColumn + " INTEGER unique , "
+               + "lat1 INTEGER, lat2 INTEGER, lon1 INTEGER, lon2 INTEGER, "
+               + "thumb TEXT, imagemain TEXT, imagemainmask TEXT,  "
+               + "FOREIGN KEY (" + foreignKeyColumn + ") REFERENCES "
                + fkTableName
-               + "(_id) ON DELETE CASCADE ON UPDATE CASCADE ); "
+               + "(" + referencedKeyColumn + ") ON DELETE CASCADE ON UPDATE CASCADE ); "
                + "CREATE INDEX "
                + tableName
-               + "_fkEntitlementID_idx ON " + tableName + "(fkEntitlementID);";
+               + "_" + foreignKeyColumn + "_idx ON " + tableName + "(" + foreignKeyColumn + ");";
     }
 
     /**
@@ -109,7 +123,8 @@
     /**
      * Returns list of field names matching what was declared at column/field creation time, with a
      * prefix to the field attached. (Useful for SQL queries using JOINs to correctly identify
-     * attribute of a table)
+     * attribute of a table). A cursor that selects these fields next to each other can be read with
+     * {@link #inflateIntoBuilderFromJoinedCursor}.
      * 
      * @param tableName Table name to be used as prefix
      * 
@@ -117,6 +132,47 @@
      */
     public static String allTableFieldsJoinedPrefixed(final String tableName) {
         return LocalRepositoryDBUtil.getPrefixedFieldNames(tableName, columnNames);
+    }
+
+    /**
+     * SQL string to select rows of the parent table together with their map fields. Parent fields
+     * come first and map fields follow, so the position of the first map column equals the number
+     * of parent fields. Parent rows without a map are included, with all map fields being null.
+     * <p>
+     * The string has no closing semicolon, so that WHERE or ORDER BY clauses can be appended.
+     * 
+     * @param tableName
+     *                Name of the map table
+     * @param fkTableName
+     *                Name of parent table which the map table refers to
+     * @param fkTableFields
+     *                Fields of the parent table to select, at least one
+     * 
+     * @return query string
+     */
+    public static String selectJoined(final String tableName, final String fkTableName,
+                                      final String[] fkTableFields) {
+        Preconditions.checkArgument(fkTableFields.length > 0,
+                                    "At least one parent field must be selected");
+
+        return "SELECT "
+               + LocalRepositoryDBUtil.getPrefixedFieldNames(fkTableName, fkTableFields)
+               + ", "
+               + allTableFieldsJoinedPrefixed(tableName)
+               + " FROM "
+               + fkTableName
+               + leftOuterJoinClause(tableName, fkTableName);
+    }
+
+    private static String leftOuterJoinClause(final String tableName, final String fkTableName) {
+        // Uses the same pair of columns as the foreign key in createTable. The foreign key is
+        // unique, so a parent row is never repeated by this join.
+        return " LEFT OUTER JOIN "
+               + tableName
+               + " ON "
+               + tableName + "." + foreignKeyColumn
+               + " = "
+               + fkTableName + "." + referencedKeyColumn;
     }
 
     private static String insertClause(final String tableName) {
@@ -153,7 +209,9 @@
 
     /**
      * Updates builder by parsing common value from Map fields and apply them into
-     * UniversalEntitlementBuilder used to instantiate general Entitlement objects.
+     * UniversalEntitlementBuilder used to instantiate general Entitlement objects. The cursor must
+     * start with the map columns; for other cursors use
+     * {@link #inflateIntoBuilderFromJoinedCursor}.
      * 
      * @param builder
      *            Configuration builder, that must be represent the same object as this table
@@ -168,10 +226,55 @@
         Preconditions.checkNotNull(cursor,"Cursor cannot be null");
         Preconditions.checkNotNull(builder,"Builder cannot be null");
 
-
+        inflateMapColumns(builder, cursor, 0);
+    }
+
+    /**
+     * Updates builder from the map columns of a cursor that joins the parent table with the map
+     * table, such as one created from {@link #selectJoined}.
+     * 
+     * @param builder
+     *            Configuration builder, already filled from the parent columns of the same row
+     * @param cursor
+     *            Initialized cursor, currently pointing to the row to read
+     * @param firstMapColumn
+     *            Position of the first map column, which is the number of columns selected before
+     *            the map columns
+     * 
+     * @return true if the row has a map and the builder was updated, false if the row has no map
+     *         and the builder was left untouched
+     */
+    public static boolean inflateIntoBuilderFromJoinedCursor(
+                                                              final UniversalEntitlementBuilder builder,
+                                                              final Cursor cursor,
+                                                              final int firstMapColumn) {
+        Preconditions.checkNotNull(cursor,"Cursor cannot be null");
+        Preconditions.checkNotNull(builder,"Builder cannot be null");
+
+        // All map columns have to fit between the given position and the end of the row
+        if (firstMapColumn < 0
+            || firstMapColumn > cursor.getColumnCount() - columnNames.length) {
+            throw new IllegalArgumentException("Cursor has no complete set of map columns at position: "
+                                               + firstMapColumn);
+        }
+
+        // The join matches on the foreign key, so it is null only when there is no map row
+        if (cursor.isNull(firstMapColumn + MapDBTable.fkEntitlementIdIndex)) {
+            return false;
+        }
+
+        inflateMapColumns(builder, cursor, firstMapColumn);
+        return true;
+    }
+
+    /**
+     * Reads all map columns, the first of which is at position firstMapColumn, into the builder
+     */
+    private static void inflateMapColumns(final UniversalEntitlementBuilder builder,
+                                          final Cursor cursor, final int firstMapColumn) {
         // The builder must already be filled from the matching entitlements row. A map row
         // belonging to another entitlement is rejected rather than merged.
-        long entitlementId = cursor.getLong(MapDBTable.fkEntitlementIdIndex);
+        long entitlementId = cursor.getLong(firstMapColumn + MapDBTable.fkEntitlementIdIndex);
         if (builder.getId() != entitlementId) {
             throw new IllegalArgumentException("Entitlement ID:" + builder.getId()
                                                + " doesn't match foreign key: " + entitlementId);
@@ -179,17 +282,18 @@
 
         // Deflate writes lat1/lon1 from the bottom-left corner and lat2/lon2 from the top-right
         // corner. They are passed to BoundingBox in that same corner order.
-        int lat1 = cursor.getInt(MapDBTable.lat1Index);
-        int lon1 = cursor.getInt(MapDBTable.lon1Index);
-
-        int lat2 = cursor.getInt(MapDBTable.lat2Index);
-        int lon2 = cursor.getInt(MapDBTable.lon2Index);
+        int lat1 = cursor.getInt(firstMapColumn + MapDBTable.lat1Index);
+        int lon1 = cursor.getInt(firstMapColumn + MapDBTable.lon1Index);
+
+        int lat2 = cursor.getInt(firstMapColumn + MapDBTable.lat2Index);
+        int lon2 = cursor.getInt(firstMapColumn + MapDBTable.lon2Index);
 
         builder.setMapArea(new BoundingBox(lat1, lon1, lat2, lon2));
         ImageLocations imageLocations = new ImageLocations();
-        imageLocations.setThumb(cursor.getString(MapDBTable.thumbIndex));
-        imageLocations.setMain(cursor.getString(MapDBTable.imageMainIndex));
-        imageLocations.setMainMask(cursor.getString(MapDBTable.imageMainMaskIndex));
+        imageLocations.setThumb(cursor.getString(firstMapColumn + MapDBTable.thumbIndex));
+        imageLocations.setMain(cursor.getString(firstMapColumn + MapDBTable.imageMainIndex));
+        imageLocations.setMainMask(cursor.getString(firstMapColumn
+                                                    + MapDBTable.imageMainMaskIndex));
 
         builder.setImages(imageLocations);
     }
